The screenshot dialog has no way to receive the image it should show: `imagePath` is never set, so the dialog always opens empty. Callers need a way to hand it an image path, and that path should survive the fragment being recreated, for example after rotation.

In `onCreateView`, the fragment wraps `this.imagePath` in a file Uri, opens it through the content resolver and decodes it into `iv_screen`. Nothing ever assigns `imagePath`. A freshly constructed dialog reaches `new File(null)`, which throws. The catch block swallows that, so the layout comes back with no image. Today the dialog can only ever appear blank.

A plain setter would look like the obvious fix, but a `DialogFragment` is re-instantiated by the framework through its no-argument constructor after a configuration change or process death. A field set from outside would then be lost, and the recreated dialog would be empty again. The idiomatic route is the fragment arguments `Bundle`, which the framework saves and restores. So I want a static `newInstance(String imagePath)` factory that stores the path under a private key. `onCreateView` should then read the path back from `getArguments()` before opening the stream. Doing the read in `onCreateView` keeps everything in the one method that already uses the path, and it runs again after each recreation.

On edge cases, I only overwrite the field when the arguments exist and contain the key. Any fragment created the old way, with the bare constructor, therefore behaves exactly as it does now. If a caller passes `null` to the factory, the field becomes `null`. That failure is still caught, and the view is returned without an image, so the existing comment about a null `imagePath` stays accurate. I found no other code that constructs this fragment, so nothing else needs to change. A test should check two things. First, `newInstance("/sdcard/shot.png")` produces arguments holding that string. Second, the fragment view loads the bitmap from that file after it is recreated from saved state.

As an example, take a dialog created with the bare constructor. Today it tries `new File(null)` and shows an empty image view, and after the change it still does. Now take `newInstance("/sdcard/shot.png")`. Under the present code no such entry point exists, and the path cannot reach the fragment at all. With the change, `imagePath` becomes "/sdcard/shot.png" in `onCreateView`, and the file is decoded into `iv_screen`, including after a rotation.

@@ -29,13 +29,31 @@
 
 public class ScreenShotDialogFragment extends DialogFragment {
 
+    private static final String ARG_IMAGE_PATH = "image_path";
+
     private String imagePath;
+
+    /**
+     * Creates a dialog that shows the image stored at the given path. The path is kept in the
+     * fragment arguments, so it is still available when the fragment is recreated.
+     */
+    public static ScreenShotDialogFragment newInstance(String imagePath) {
+        ScreenShotDialogFragment fragment = new ScreenShotDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Relies on the fragment being shown as a dialog, since getDialog() supplies the window.
         this.getDialog().getWindow().setGravity(Gravity.RIGHT);
         View view = inflater.inflate(R.layout.fragment_screen_shot_layout, container);
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_PATH)) {
+            this.imagePath = args.getString(ARG_IMAGE_PATH);
+        }
         InputStream inputStream = null;
         // Any failure, such as a null imagePath or a missing file, is swallowed, and the view is
         // returned without an image.
